The radar chart on the taste profile screen shows six corners, but nothing says which corner stands for which dimension. Readers have to guess that the detail rows below follow the corners clockwise from the top. Please name each dimension at its corner on this screen. Tapping a detail row should also make the matching corner stand out, and the tapped row should look selected. Tapping the same row again clears this, and only one row is selected at a time. Any other place that draws the chart must look as it does today unless it asks for the names.

TasteRadarChart already holds a labels list with six short names, in the same axis order as the values list below it. The comment after it says that index 0 is the top vertex and that each following index is one step clockwise. The names were evidently meant for the corners, but the drawing ends with the vertex dots and no text reaches the canvas. A reader sees a polygon with six identical dots and no way to tell them apart.

The detail rows carry the full names and scores, and their comment says they read in axis order from the top vertex clockwise. That rule is written only in a source comment, so a user of the screen never learns it. With a 260 dp chart above and six text rows below, matching the fourth row to the bottom corner takes counting, and nothing confirms that the count is right.

I therefore want two things that serve one purpose. The corners get their names, and a tap on a row points at its corner. The names alone answer which corner is which, while the tap answers the reverse question, where a given row sits on the chart. Both rest on the axis index, which the chart and the rows already share.

I draw the names inside the existing Canvas rather than placing Text composables around it. The draw block already has cx, cy, maxRadius, startAngle and angleStep, so a name can use exactly the geometry of its vertex. Separate composables would have to repeat that trigonometry in layout code, and the two copies could drift apart. Compose offers rememberTextMeasurer and drawText for this, in the UI library the file already uses.

Measuring happens in composition, inside a remember keyed on the measurer, the style and showLabels. The dots move while the scores animate, so the draw block runs once per animation frame, and laying out text there would be needless work. The names do not depend on the scores, so their layouts stay valid through the whole tween.

Placement needs some care because the names lie outside the hexagon. I take a point 14 dp beyond maxRadius on each axis and shift the text box away from the centre from there. Horizontally the shift is cos(angle) times half the width. Vertically it is sin(angle) times the full height. For index 1 the angle is 30° above horizontal, so sin is -0.5 and the box centre moves up by half the text height. The bottom edge then sits exactly at the point's y, which keeps the name clear of the dot even at a score of 100.

The side names can still reach past the canvas edge, so I limit the position to the canvas. Suppose a name is 46 px wide on a 260 px canvas and its computed left edge is 220. It then moves to 214 and ends flush with the edge. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn. With a very large font and a 300 px name, the upper limit would be -40, and coerceIn throws when the maximum is below the minimum. The chained form gives 0, so the name starts at the left edge instead of crashing the screen.

TasteRadarChart is public, so another screen or a share image probably may draw it too, perhaps at a much smaller size where names would crowd the figure. For that reason both new parameters come last and have defaults: showLabels is false and highlightedAxis is null. With those defaults the label list is empty, every dot keeps its 5 dp and 3 dp discs, and no text is drawn. This screen opts in explicitly.

For the highlight, the dot on the chosen axis grows to a 7 dp disc under a 5 dp one, and its name takes strokeColor instead of the muted colour. The 2 dp ring between the two discs stays the same in both sizes, so the dot still reads as the same kind of mark. Two signals also help when scores are very low: dots near a score of 0 gather around the centre, and there the coloured name still shows which corner is meant.

The selected index lives in TasteRadarScreen as a nullable Int, because both the chart call and the rows need it. I use plain remember without a key. The six axes are fixed, so an index stays meaningful when tracks changes and the persona is recomputed. A brief highlight is not worth saving beyond the composition.

The rows are six separate calls today. Giving each one a selected flag and a click handler with a hand-written index would repeat the same logic six times and invite an off-by-one. I turn them into a list of label, score and description, and iterate with forEachIndexed so that the position in the list is the axis index. The order, texts and scores stay exactly as they are. The link to the chart still depends on both lists having the same order, so the comment there now says that the highlight relies on it.

In DimensionRow I use selectable rather than clickable, because it also exposes the selected state to accessibility services. It comes before the vertical padding in the modifier chain, so the padded area responds to taps as well. A selected row shows its label bold and in the primary colour. I leave the padding alone and add no background, because a tinted block would need a horizontal inset and would shift every progress bar.

A concrete case shows the difference. Today, tapping 小众探索度 does nothing, and its corner looks like the other five. With the new behaviour, the row has index 2, so selectedAxis becomes 2, the row label turns bold, and the lower right corner shows 小众探索 in the accent colour with a larger dot. Tapping 节奏活力感 next moves the selection to 4, so only that row and corner stand out. A second tap on the same row sets the state back to null, and all six corners look alike again.

A UI test should pin down the selection: no row is selected at first, one tap selects exactly one row, a tap on another row moves the selection, and a repeated tap clears it. The canvas text does not appear as separate nodes, so the names are better covered by a screenshot comparison at 260 dp, with one variant at a large font scale to exercise the position limits. A second screenshot with the default parameters would guard the unlabelled look for other callers.

@@ -3,8 +3,9 @@
  * listening-time row, a six-axis radar chart and per-dimension score rows. TasteRadarScreen
  * computes the persona and passes its dimensions to both TasteRadarChart and DimensionRow. The
  * share button hands that same persona to the caller. The chart turns each score into a fraction
- * of 100, animates it, and draws rings, axes, a data polygon and vertex dots on one Canvas. The
- * dimensions appear in the same fixed order in the chart and in the detail rows.
+ * of 100, animates it, and draws rings, axes, a data polygon, vertex dots and optional axis names
+ * on one Canvas. The dimensions appear in the same fixed order in the chart and in the detail
+ * rows, so a row's index also names its axis: tapping a row highlights that axis in the chart.
  */
 package com.velvonor.player.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,7 +46,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvonor.player.design.ResonanceColors
@@ -81,6 +88,10 @@
     // recompositions reuse this persona, which keeps the share button, header, chart and rows on
     // one result.
     val persona = remember(tracks) { TasteAnalyticsEngine.analyze(tracks) }
+
+    // Index of the dimension picked in the detail rows, or null for none. The six axes are fixed,
+    // so the index stays valid when tracks changes and needs no key.
+    var selectedAxis by remember { mutableStateOf<Int?>(null) }
 
     val scrollState = rememberScrollState()
     // The same padding goes to the header row and the scrolling column so their content edges line
@@ -269,7 +280,9 @@
                 // 260 dp chart fits centred without clipping.
                 TasteRadarChart(
                     dimensions = persona.dimensions,
-                    modifier = Modifier.size(260.dp)
+                    modifier = Modifier.size(260.dp),
+                    showLabels = true,
+                    highlightedAxis = selectedAxis
                 )
             }
 
@@ -287,13 +300,26 @@
                     Spacer(Modifier.height(12.dp))
 
                     // These six rows follow the same order as the values list in TasteRadarChart,
-                    // so the rows read in axis order from the top vertex clockwise.
-                    DimensionRow("流行敏锐度", persona.dimensions.popVibrancy, "捕捉当代流行与高频律动的敏感程度")
-                    DimensionRow("复古情怀", persona.dimensions.retroNostalgia, "对岁月原声、经典金曲与叙事沉淀的眷恋")
-                    DimensionRow("小众探索度", persona.dimensions.indieExploration, "突破主流旋律、挖掘独立与纯音原声的意愿")
-                    DimensionRow("情绪共鸣度", persona.dimensions.emotionalResonance, "细腻慢歌、深情文字与内心独白的共鸣强度")
-                    DimensionRow("节奏活力感", persona.dimensions.rhythmicEnergy, "充满动感节拍、能量涌动与高速律动的偏好")
-                    DimensionRow("流派多样性", persona.dimensions.genreDiversity, "横跨多种曲风与不同风格歌手的杂食广度")
+                    // so the rows read in axis order from the top vertex clockwise. The highlight
+                    // relies on that order: a row's index is passed to the chart as the axis.
+                    val dimensionRows = listOf(
+                        Triple("流行敏锐度", persona.dimensions.popVibrancy, "捕捉当代流行与高频律动的敏感程度"),
+                        Triple("复古情怀", persona.dimensions.retroNostalgia, "对岁月原声、经典金曲与叙事沉淀的眷恋"),
+                        Triple("小众探索度", persona.dimensions.indieExploration, "突破主流旋律、挖掘独立与纯音原声的意愿"),
+                        Triple("情绪共鸣度", persona.dimensions.emotionalResonance, "细腻慢歌、深情文字与内心独白的共鸣强度"),
+                        Triple("节奏活力感", persona.dimensions.rhythmicEnergy, "充满动感节拍、能量涌动与高速律动的偏好"),
+                        Triple("流派多样性", persona.dimensions.genreDiversity, "横跨多种曲风与不同风格歌手的杂食广度")
+                    )
+                    dimensionRows.forEachIndexed { index, (label, score, desc) ->
+                        DimensionRow(
+                            label = label,
+                            score = score,
+                            desc = desc,
+                            selected = index == selectedAxis,
+                            // A second tap on the selected row clears the highlight.
+                            onClick = { selectedAxis = if (index == selectedAxis) null else index }
+                        )
+                    }
                 }
             }
         }
@@ -315,12 +341,23 @@
 /**
  * Shows the label and a "score / 100" figure, then a bar filled to score / 100f and a description.
  * For example, 73 becomes a bar filled to 0.73 of its width.
+ *
+ * The whole row reacts to taps through onClick. A selected row shows its label bold and in the
+ * primary colour.
  */
 @Composable
-private fun DimensionRow(label: String, score: Int, desc: String) {
+private fun DimensionRow(
+    label: String,
+    score: Int,
+    desc: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded area is part of the touch target.
+            .selectable(selected = selected, onClick = onClick)
             .padding(vertical = 6.dp)
     ) {
         Row(
@@ -328,7 +365,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(label, color = ResonanceColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(
+                label,
+                color = if (selected) ResonanceColors.primary else ResonanceColors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+            )
             Text("$score / 100", color = ResonanceColors.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(4.dp))
@@ -353,9 +395,27 @@
     modifier: Modifier = Modifier,
     fillColor: Color = ResonanceColors.primary.copy(alpha = 0.35f),
     strokeColor: Color = ResonanceColors.primary,
-    gridColor: Color = ResonanceColors.divider
+    gridColor: Color = ResonanceColors.divider,
+    // Draws the dimension names outside the hexagon. Off by default, since a small chart may have
+    // no room for them.
+    showLabels: Boolean = false,
+    // Index of the axis to emphasise, counted clockwise from the top vertex; null emphasises none.
+    highlightedAxis: Int? = null
 ) {
     val labels = listOf("流行敏锐", "复古情怀", "小众探索", "情绪共鸣", "节奏活力", "流派多样")
+    val labelColor = ResonanceColors.muted
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
+    val textMeasurer = rememberTextMeasurer()
+    // The names do not depend on the scores, so they are laid out here once and not on every
+    // animation frame in the draw block. Without labels the list is empty and nothing is drawn.
+    val labelLayouts = remember(textMeasurer, labelStyle, showLabels) {
+        if (showLabels) {
+            labels.map { textMeasurer.measure(text = it, style = labelStyle, maxLines = 1) }
+        } else {
+            emptyList()
+        }
+    }
+
     // List order sets the axes: index 0 is drawn at the top vertex and each following index one
     // step clockwise.
     val values = listOf(
@@ -455,9 +515,33 @@
             val y = cy + radius * sin(angle)
             // A 5 dp disc in the panel colour is drawn first, then a 3 dp disc in the stroke
             // colour over it. This leaves a 2 dp ring that separates the dot from the lines
-            // beneath.
-            drawCircle(color = raised, radius = 5.dp.toPx(), center = Offset(x, y))
-            drawCircle(color = strokeColor, radius = 3.dp.toPx(), center = Offset(x, y))
+            // beneath. On the highlighted axis the discs are 7 dp and 5 dp, with the same ring.
+            val dotRadius = if (i == highlightedAxis) 7.dp else 5.dp
+            drawCircle(color = raised, radius = dotRadius.toPx(), center = Offset(x, y))
+            drawCircle(color = strokeColor, radius = (dotRadius - 2.dp).toPx(), center = Offset(x, y))
+        }
+
+        // 绘制各顶点外侧的维度名称
+        val labelRadius = maxRadius + 14.dp.toPx()
+        labelLayouts.forEachIndexed { i, layout ->
+            val angle = startAngle + i * angleStep
+            val textWidth = layout.size.width.toFloat()
+            val textHeight = layout.size.height.toFloat()
+            // The text box is shifted outward from a point 14 dp beyond the outer ring. On the
+            // four side axes sin is ±0.5, so the box edge nearest the centre line lands exactly
+            // at that point's y and the name stays clear of the vertex dot.
+            val left = cx + labelRadius * cos(angle) + cos(angle) * textWidth / 2f - textWidth / 2f
+            val top = cy + labelRadius * sin(angle) + sin(angle) * textHeight - textHeight / 2f
+            drawText(
+                textLayoutResult = layout,
+                color = if (i == highlightedAxis) strokeColor else labelColor,
+                // Keeps the name inside the canvas. Two separate limits are used because coerceIn
+                // would throw if a large font made the text wider than the canvas.
+                topLeft = Offset(
+                    left.coerceAtMost(size.width - textWidth).coerceAtLeast(0f),
+                    top.coerceAtMost(size.height - textHeight).coerceAtLeast(0f)
+                )
+            )
         }
     }
 }
